The Playlist tests cover shuffle with only one case: ALL_TRACKS, moving forward with manual taps. Several shuffled paths are never exercised. Nothing checks that repeat OFF stops at the end of the shuffle order rather than at track index 2. Nothing checks that previous walks the order backward and wraps. Nothing checks that ONE_TRACK still repeats at a track's end while shuffled. Each shuffle case also has to repeat its own setup. I want these paths pinned down, including the return values of each move, so that a regression in shuffled navigation fails a test.

The test class checks Playlist with no activity or service. Every case starts from the helper three, which builds three file tracks A, B and C with a chosen repeat mode. Only shuffleMovesFollowTheShuffleOrder touches shuffle. It takes an ALL_TRACKS list, sets shuffleMode to SHUFFLE, calls shuffle(), and checks that a sorted copy of shuffleOrder is exactly [0, 1, 2]. It then starts at the order's first entry and calls moveToNext(MANUAL) three times. It asserts the index after the first move and after the third, which should wrap back to the order's start.

That one test leaves real gaps. It never checks what the move methods return. It skips the index after the second move, so a walk that reaches the wrap by some other path would still pass. It says nothing about how shuffle combines with the other repeat modes or with moveToPrevious. The class comment claims coverage of moveToNext and moveToPrevious under shuffle, but moveToPrevious never runs on a shuffled list.

The missing cases are easiest to see against the unshuffled ones in movesFollowTheRepeatMode. Under OFF, a TRACK_ENDED move on index 2 returns false and leaves the index alone, and a previous from 0 returns false. When shuffled, the end of the list should be the order's last entry, not index 2. Take an order of [2, 0, 1]. Under OFF, the list should end on track 1, so TRACK_ENDED from 1 returns false and the index stays 1. TRACK_ENDED from track 2 should move to 0, because 2 is the order's first entry. A test that only used plain indexes would miss a Playlist that confused the two.

Likewise, under ALL_TRACKS a previous from 0 wraps to 2 when unshuffled. Shuffled, a previous from the order's first entry should wrap to the order's last. With [2, 0, 1], previous from 2 goes to 1 and previous from 1 goes to 0. Under ONE_TRACK, a TRACK_ENDED move should keep the same index whatever the order is. A MANUAL move should step to the next entry in the order. With [2, 0, 1] and current 0, that is 1, which happens to be index + 1, but for other orders it is not.

The shuffle order is random, so none of these tests can hard-code an order. The existing test already handles this: it copies shuffleOrder and reads positions from it. I keep that approach and phrase every expectation as order.get(k), never as a literal index. The sorted check, which proves the order is a permutation of 0..2, belongs to every shuffled case. If the order had a duplicate or a missing index, the order-based expectations could pass or fail for the wrong reasons.

I am adding a second builder helper beside three. Copying the three setup lines plus the permutation check into four tests would be noisy and easy to let drift. The new helper is called shuffled. It calls three with the given repeat mode, sets shuffleMode to SHUFFLE, calls shuffle(), asserts that the sorted order is [0, 1, 2], and returns the list. It keeps the same order as the current test, mode first and then shuffle(), because that is the sequence known to work today. Calling shuffle() before setting the mode might behave differently.

I considered widening three to take a shuffle flag instead. But three is package-visible and static, so other tests in the package may call it with its present signature. Leaving it untouched is safer. The class comment says every case builds its list through three, which stays true, since shuffled calls three. I extend that sentence to mention shuffled and its order check, so the comment does not mislead.

The existing shuffle test then starts from shuffled(ALL_TRACKS) and drops its inline sorted check, since the helper now makes that check. The check itself is kept, not loosened. The test also grows stronger. Each moveToNext(MANUAL) is wrapped in assertTrue, which matches the ALL_TRACKS wrap returning true in the unshuffled test. The index after the second move is asserted against order.get(2), so the walk is fixed at every step. The worked-example comment about [2, 0, 1] remains accurate.

Three new cases follow. The OFF case sets the current index to the order's last entry. It asserts that TRACK_ENDED returns false and the index is unchanged, then sets the order's first entry and asserts that moveToPrevious returns false. It makes no claim about the index after that failed previous, because the unshuffled test makes none either. The previous case, under ALL_TRACKS, checks that previous from the order's last entry lands on the middle one, and that previous from the order's first entry wraps to the order's last. The ONE_TRACK case starts at the order's middle entry. It checks that TRACK_ENDED returns true and keeps the index, and that MANUAL returns true and moves to the order's last entry.

For OFF, I deliberately use TRACK_ENDED and not MANUAL at the end of the order. The existing tests pin down only TRACK_ENDED at the end under OFF. What a manual tap does there is not established. Asserting it would invent behaviour rather than check it.

No production code changes, and no existing assertion is removed or weakened. The single removal is the inline sorted check, which moves into the helper and runs for every shuffled list. Because three keeps its signature, any other test calling it is unaffected. The new cases use only calls the file already makes: moveToNext with both reasons, moveToPrevious, setCurrentIndex, getCurrentIndex, shuffleMode, shuffle and shuffleOrder. So no new imports are needed. Since the order is random per run, each case holds for whatever permutation is drawn. Over many runs they cover every order of three tracks, including orders where the order's end is not index 2.

@@ -1,7 +1,9 @@
 /*
  * Checks Playlist on its own, with no activity or service. It covers how moveToNext and
  * moveToPrevious pick the next index under each repeat mode and under shuffle, and how
- * out-of-range indexes are handled. Every case builds the same three-track list through three.
+ * out-of-range indexes are handled. Every case builds the same three-track list through three;
+ * the shuffle cases turn shuffle on through shuffled, which also checks the order it draws, and
+ * state their expectations as positions in that order rather than as fixed indexes.
  */
 package com.bellaria.laguniaspilihan;
 
@@ -30,6 +32,21 @@
                 new String[] {"", "", ""}, new String[] {"file", "file", "file"});
         builder.repeatMode = repeat;
         return builder.build();
+    }
+
+    /**
+     * Builds the same three tracks with the given repeat mode, turns shuffle on and draws a shuffle
+     * order, and checks that the order holds each index 0..2 exactly once. The order is random, so
+     * callers read it back from shuffleOrder instead of assuming one.
+     */
+    static Playlist shuffled(Playlist.RepeatMode repeat) {
+        Playlist p = three(repeat);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        List<Integer> sorted = new ArrayList<>(p.shuffleOrder);
+        sorted.sort(null);
+        assertEquals(Arrays.asList(0, 1, 2), sorted);
+        return p;
     }
 
     @Test
@@ -64,21 +81,41 @@
 
     @Test
     public void shuffleMovesFollowTheShuffleOrder() {
-        Playlist p = three(Playlist.RepeatMode.ALL_TRACKS);
-        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        p.shuffle();
+        Playlist p = shuffled(Playlist.RepeatMode.ALL_TRACKS);
         // Worked example: with an order of [2, 0, 1], starting at 2 goes next to 0, then to 1, and
         // then wraps back to 2, the order's first entry, because repeat is ALL_TRACKS.
         List<Integer> order = new ArrayList<>(p.shuffleOrder);
-        List<Integer> sorted = new ArrayList<>(order);
-        sorted.sort(null);
-        assertEquals(Arrays.asList(0, 1, 2), sorted);
         p.setCurrentIndex(order.get(0));
-        p.moveToNext(Playlist.TrackAdvanceReason.MANUAL);
+        assertTrue(p.moveToNext(Playlist.TrackAdvanceReason.MANUAL));
         assertEquals(order.get(1), Integer.valueOf(p.getCurrentIndex()));
-        p.moveToNext(Playlist.TrackAdvanceReason.MANUAL);
-        p.moveToNext(Playlist.TrackAdvanceReason.MANUAL);
+        assertTrue(p.moveToNext(Playlist.TrackAdvanceReason.MANUAL));
+        assertEquals(order.get(2), Integer.valueOf(p.getCurrentIndex()));
+        assertTrue(p.moveToNext(Playlist.TrackAdvanceReason.MANUAL));
         assertEquals("wraps to the order's start", order.get(0), Integer.valueOf(p.getCurrentIndex()));
+    }
+
+    @Test
+    public void shuffleWithRepeatOffStopsAtTheOrdersEnd() {
+        Playlist p = shuffled(Playlist.RepeatMode.OFF);
+        List<Integer> order = new ArrayList<>(p.shuffleOrder);
+        // Under OFF the list ends at the order's last entry, whatever track index that is.
+        p.setCurrentIndex(order.get(2));
+        assertFalse(p.moveToNext(Playlist.TrackAdvanceReason.TRACK_ENDED));
+        assertEquals(order.get(2), Integer.valueOf(p.getCurrentIndex()));
+        p.setCurrentIndex(order.get(0));
+        assertFalse(p.moveToPrevious());
+    }
+
+    @Test
+    public void shufflePreviousWalksTheOrderBackward() {
+        Playlist p = shuffled(Playlist.RepeatMode.ALL_TRACKS);
+        List<Integer> order = new ArrayList<>(p.shuffleOrder);
+        p.setCurrentIndex(order.get(2));
+        assertTrue(p.moveToPrevious());
+        assertEquals(order.get(1), Integer.valueOf(p.getCurrentIndex()));
+        p.setCurrentIndex(order.get(0));
+        assertTrue(p.moveToPrevious());
+        assertEquals("wraps to the order's end", order.get(2), Integer.valueOf(p.getCurrentIndex()));
     }
 
     @Test
@@ -98,4 +135,15 @@
         // An empty list has nowhere to move, so next returns false.
         assertFalse(new Playlist.PlaylistBuilder(null, "list").build().moveToNext(Playlist.TrackAdvanceReason.MANUAL));
     }
+
+    @Test
+    public void shuffleWithRepeatOneTrackRepeatsOnlyAtATracksEnd() {
+        Playlist p = shuffled(Playlist.RepeatMode.ONE_TRACK);
+        List<Integer> order = new ArrayList<>(p.shuffleOrder);
+        p.setCurrentIndex(order.get(1));
+        assertTrue(p.moveToNext(Playlist.TrackAdvanceReason.TRACK_ENDED));
+        assertEquals("ONE_TRACK repeats while shuffled", order.get(1), Integer.valueOf(p.getCurrentIndex()));
+        assertTrue(p.moveToNext(Playlist.TrackAdvanceReason.MANUAL));
+        assertEquals("a tap moves on in the order", order.get(2), Integer.valueOf(p.getCurrentIndex()));
+    }
 }
